The city picker list gives no diagnostic trace of what it does. When the list holds a null entry, that row quietly keeps whatever text, highlight and click handler its recycled view had before. It is hard to tell why a wrong city shows or responds to taps. Selection changes are also invisible. Nothing records which ids were stored before and after a tap, or when the nationwide row clears the choice.

Each of these events should leave a log line with the positions and ids involved, so a wrong highlight or selection can be traced. Behaviour and callbacks must stay exactly as they are.

Today onBindViewHolder handles three kinds of row. With withAllOption set, position 0 is the "全国" head row and every other position reads cityList at position - 1. Without it, positions map straight onto cityList. In both city branches a null cityView makes the method return before it touches the holder. None of the three click handlers leaves any trace. Each only overwrites selectedCityId and selectedDistrictId, or clears selectedCityId for the head row, then calls notifyDataSetChanged and the callback.

The silent return is the weakest spot. RecyclerView reuses holders, so a holder bound to a null entry still shows the name, the selected state and the click listener from its previous binding. A tap on it fires the old lambda with the old cityView and the old position. From the outside this looks like the wrong city responding, and nothing in the log connects it to a null element in the list. I want a warning at exactly that return. It should carry both the list index and the adapter position, because with the head row they differ by one and that offset is easy to get wrong when reading a report.

The second gap is selection state. The head-row handler sets only selectedCityId to null and leaves selectedDistrictId as it was. The city-row handlers decide selection by comparing both ids with Objects.equals. That makes the stored pair worth seeing whenever it changes. I log the old pair and the new pair together, and I log before the assignments so the old values are still in the fields. For the head row I log the city and district that were held at the moment it clears. I am not changing what the head row clears. The task is diagnostics, and the stale district is exactly the kind of thing the log should make visible rather than quietly alter.

Take an example with withAllOption true, city 12 district 3 selected, and a tap on the head row. Today the tap only nulls selectedCityId and notifies. With the new lines it also writes "selection cleared by head row: was city 12 district 3". Suppose the user then taps the row for city 12 district 3. selected was false at bind, because Objects.equals(12, null) is false. Today it silently stores the ids. Now it logs "city selected at position P: city null district 3 -> city 12 district 3 (name)", which shows the leftover district directly. For a second example, take cityList [A, null, B] with the head row. Position 2 reads index 1 and hits the null. Today nothing happens and the row keeps its recycled content. Now a warning reads "null city at index 1 (adapter position 2), row left as previously bound".

The two city branches use the same selection message, so I put it in one private method that takes the cityView and the adapter position. Writing the concatenation twice inline would let the two branches drift apart. I call it only inside the if(!selected) blocks, before the fields change, so taps on an already selected row still do nothing and log nothing. The null warning stays inline in each branch because the index arithmetic differs: position - 1 in one, position in the other.

I use android.util.Log with one TAG constant named after the class. The selection messages are Log.d, since they come from ordinary user taps. The null entry is Log.w, because it points to bad data in the list the caller handed over. That needs a new import for android.util.Log next to the other android imports. I also add a short comment at each null return saying the holder keeps its previous binding, since that is the non-obvious consequence the warning is about.

Nothing visible to callers changes. The constructor, setOnCitySelectedCallback, getItemCount and the callback arguments stay as they are, so the fragments that build this adapter with withAllOption false and a null or given selectedCityId compile and behave the same. The returns on null entries still return without touching the holder. The order of assigning ids, notifying and calling back is kept. Only log calls come before the assignments, and they read state without writing it.

A test on a Robolectric-style runner should pin down a few cases. Binding a null entry must leave the holder's text unchanged and emit one warning with the right index and position, for both values of withAllOption. A tap on an unselected row must log the old and new id pairs before the callback runs. A tap on the already selected head row must log nothing and must not invoke the callback.

@@ -9,6 +9,7 @@
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Objects;
 
 public class SearchCityListAdapter extends RecyclerView.Adapter<SearchCityListAdapter.CityNameViewHolder> {
+
+    private static final String TAG = "SearchCityListAdapter";
 
     private Context context;
     /**
@@ -64,6 +67,8 @@
                     // Tapping the head row while it is already selected does nothing; otherwise
                     // the callback receives null in place of a city, with position 0.
                     if(selectedCityId != null){
+                        Log.d(TAG, "selection cleared by head row: was city " + selectedCityId
+                                + " district " + selectedDistrictId);
                         selectedCityId = null;
                         notifyDataSetChanged();
                         if(onCitySelectedCallback != null) {
@@ -76,6 +81,9 @@
                 // four, and position 2 reads cityList index 1.
                 CityServiceCityView cityView = cityList.get(position - 1);
                 if(cityView == null) {
+                    // The holder keeps the text, selection and listener of its previous bind.
+                    Log.w(TAG, "null city at index " + (position - 1) + " (adapter position " + position
+                            + "), row left as previously bound");
                     return;
                 }
                 boolean selected = Objects.equals(cityView.getCityId(), selectedCityId)
@@ -89,6 +97,7 @@
                 // selection change calls notifyDataSetChanged, which rebinds all rows.
                 holder.nameView.setOnClickListener(v -> {
                     if(!selected){
+                        logSelectionChange(cityView, position);
                         selectedCityId = cityView.getCityId();
                         selectedDistrictId = cityView.getDistrictId();
                         notifyDataSetChanged();
@@ -105,6 +114,9 @@
             // Without the head row, adapter positions map straight onto cityList indexes.
             CityServiceCityView cityView = cityList.get(position);
             if(cityView == null) {
+                // The holder keeps the text, selection and listener of its previous bind.
+                Log.w(TAG, "null city at index " + position + " (adapter position " + position
+                        + "), row left as previously bound");
                 return;
             }
             boolean selected = Objects.equals(cityView.getCityId(), selectedCityId)
@@ -113,6 +125,7 @@
             holder.nameView.setSelected(selected);
             holder.nameView.setOnClickListener(v -> {
                 if(!selected){
+                    logSelectionChange(cityView, position);
                     selectedCityId = cityView.getCityId();
                     selectedDistrictId = cityView.getDistrictId();
                     notifyDataSetChanged();
@@ -132,6 +145,13 @@
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_search_city_list, parent, false);
         return new CityNameViewHolder(view);
+    }
+
+    private void logSelectionChange(CityServiceCityView cityView, int position) {
+        // Called before the stored ids are overwritten, so the message shows the old and new selection.
+        Log.d(TAG, "city selected at position " + position + ": city " + selectedCityId
+                + " district " + selectedDistrictId + " -> city " + cityView.getCityId()
+                + " district " + cityView.getDistrictId() + " (" + cityView.getCityName() + ")");
     }
 
     public void setOnCitySelectedCallback(OnCityServiceCitySelectedCallback callback){
